The bookmark row's overflow menu can share the link, send it to WhatsApp, copy it, or save it for later. There is no way to simply open the article in a browser. Users have to copy the link and paste it somewhere else.

Please add an "Open in browser" entry to this popup. It should open the article's link in whatever app on the device views web links. It must not crash when the link is missing, has no scheme, or no app can handle it. In those cases the user should get a short snackbar instead.

The click listener builds a `PopupMenu` anchored at the end of the holder's `menuButton` and inflates `R.menu.overflow_menu`. Its item listener switches on four resource ids: share, copy, WhatsApp and read-later. Share and WhatsApp hand `article.url` to `UiUtils` and return at once. Copy and read-later do their work, then show a snackbar on the tapped view. Every path ends by returning false. Nothing here opens the link itself, so the most obvious action on a saved article is missing from the menu.

The menu comes from a resource that I am not touching. So I add the new entry in code, right after `popup.inflate`, with `popup.getMenu().add(Menu.NONE, OPEN_IN_BROWSER_ID, Menu.NONE, "Open in browser")`. The inflated items probably use the default order as well. Items of equal order keep their insertion order, so the new entry should land at the bottom, below the existing four. The id is a new private constant equal to `Menu.FIRST`. That is a compile-time constant, so it can stand as a case label next to the `R.id` values, which are already used as case labels. Generated resource ids sit far above 1, so a clash is not a concern.

The obvious alternative is to route this through `UiUtils`, as the other share-style actions do. But I have no helper there to call, and I must not invent one. The work is small and specific to this row's article, so a private `openInBrowser(Context, View)` method in this class fits. The switch case only passes `adapter.context` and the tapped `anchor`, the same pair the copy and read-later cases give to `UiUtils.showSnackbar`.

Inside the method, the link is trimmed first. A null or blank `article.url` shows "No link to open" and stops, because `Uri.parse` of an empty string yields an intent no app can use. Next comes the scheme. A bookmark saved as "example.org/a" parses with no scheme. An `ACTION_VIEW` intent for that would not match any browser filter. When `getScheme()` is null, I prefix "https://" and parse again. A link like "https://example.org/a" passes through unchanged. One odd case remains: text such as "host:8080/path" parses "host" as a scheme. It then simply fails to resolve and falls into the no-app branch, which is acceptable.

I thought about checking `resolveActivity` before starting. On newer platform versions, package visibility rules can make that return null even when a browser is installed, which would wrongly hide working links. Calling `startActivity` and catching `ActivityNotFoundException` is the dependable route. The catch shows "No app can open this link" on the same anchor.

`adapter.context` is probably the hosting activity, but I do not want to rely on that. If it were an application context, `startActivity` would throw unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. So the flag is added only when the context is not an `Activity`. This needs imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Menu`. Everything else stays on calls the file already makes.

The new case ends with `break`, like copy and read-later. The item listener therefore still returns false for every path, and I leave that as it is. Changing the handled result for the existing items is not part of this task. The comment above the switch lists what each path does, so it gains the new entry. The header comment also gains a sentence about the appended item and its snackbar fallbacks. The constructor and the public fields stay untouched, so the adapter's `new BookmarkMenuListener(this, viewHolder, currentArticle)` keeps compiling and behaving as before.

Two examples. For an article whose url is "https://example.org/a", the popup today offers only the four inflated items. With the new lines it also shows "Open in browser", and tapping it sends an `ACTION_VIEW` for "https://example.org/a". For an article whose url is "example.org/a", the new path builds "https://example.org/a" rather than a schemeless intent. For an empty url, the user sees "No link to open" and no activity is started.

A test should pin down several things. The popup menu contains an item with the new id and the title "Open in browser". Picking it with a full url starts an `ACTION_VIEW` intent whose data equals that url. A schemeless url gets "https://" in front. A blank url and a device with no handler each produce the matching snackbar text instead of a crash. Share, copy, WhatsApp and read-later should behave exactly as before, including the false return from the item listener.

@@ -3,12 +3,19 @@
  * bound with. BookmarkAdapter creates one on every bind, passing itself for the context and data
  * source, and the holder whose menu button anchors the popup. Sharing goes through UiUtils, and
  * copy and read-later end with a snackbar on the tapped view. Read-later uses the archive task,
- * fed with the dao of the adapter's PostRepository sync repository.
+ * fed with the dao of the adapter's PostRepository sync repository. An extra open-in-browser item is
+ * appended to the inflated menu; it hands the url to a viewer app and falls back to a snackbar when
+ * there is no url or no app that can open it.
  */
 package ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -22,6 +29,9 @@
 import app.repository.ArticleSyncRepository;
 
 public class BookmarkMenuListener implements View.OnClickListener{
+    // Id of the item added in code; resource ids are far above Menu.FIRST, so they cannot clash.
+    private static final int OPEN_IN_BROWSER_ID = Menu.FIRST;
+
     public final Article article;
     public final BookmarkAdapter.BookmarkViewHolder holder;
     public final BookmarkAdapter adapter;
@@ -38,6 +48,7 @@
         // received the click, only anchors the snackbars.
         PopupMenu popup = new PopupMenu(anchor.getContext(), holder.menuButton, Gravity.END);
         popup.inflate(R.menu.overflow_menu);
+        popup.getMenu().add(Menu.NONE, OPEN_IN_BROWSER_ID, Menu.NONE, "Open in browser");
         PopupMenu.OnMenuItemClickListener mItemClickListener = new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -46,6 +57,7 @@
                 String snackbarMsg;
                 // Each path returns false, so the click is never reported as handled. Share and
                 // WhatsApp return at once, while copy and read-later return after their snackbar,
+                // open-in-browser returns after starting the viewer or showing why it could not,
                 // and any other id does nothing.
                 switch (item.getItemId()) {
                     case R.id.share_item:
@@ -71,6 +83,9 @@
                         snackbarMsg = "Add to read later";
                         UiUtils.showSnackbar(context, anchorView, snackbarMsg);
                         break;
+                    case OPEN_IN_BROWSER_ID:
+                        openInBrowser(adapter.context, anchor);
+                        break;
                     default:
                         break;
                 }
@@ -80,4 +95,27 @@
         popup.setOnMenuItemClickListener(mItemClickListener);
         popup.show();
     }
+
+    // Opens the article url in an app that views links. A url without a scheme gets "https://",
+    // and a missing url or a device without a handler ends in a snackbar on anchorView.
+    private void openInBrowser(Context context, View anchorView) {
+        String url = article.url == null ? "" : article.url.trim();
+        if (url.isEmpty()) {
+            UiUtils.showSnackbar(context, anchorView, "No link to open");
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + url);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UiUtils.showSnackbar(context, anchorView, "No app can open this link");
+        }
+    }
 }
